The tamper banner and its dismissal dialog put a user's name into their sentences exactly as it arrives. When the name is empty or only whitespace, the warning has a gap where the person should be, and a parent cannot tell whom it is about. In the same way, the tamper-alert text is handed off even when the phone number contains no digits, so it cannot reach anyone.

Blank names should read as a neutral, localized placeholder in both banners and in the dialog. A number without digits should bring up the existing no-phone error instead of a text. Usable names and numbers must behave as today.

Every sentence this view builds about a person trusts the name it is given. `showBanner` formats `user.displayName` into one of two messages, `showUpgradeBanner` formats it into a third, and `showDialog` formats `username` into the dismissal body when the mobile-locator flag is on. None of them looks at the value first. An empty or whitespace-only string is a valid format argument, so nothing fails; the sentence simply comes out with a hole in it.

That hole matters because the name is the useful part of the warning. The view is created from a user ID alone, so the display name only arrives later, through the presenter's calls. Whether an account can really have a blank display name is decided outside this class, but a name that someone typed, or never typed, is probably not guaranteed to be readable. The view is the last place that can keep the sentence whole.

`sendSms` has the same weakness with its other piece of contact data. It passes `mdn` to `SMSUtil.sendSms` whatever it contains. With an empty string, or a value such as "-", there is no number to send to. The view already has `showNoPhoneError` for the case where there is no phone, so the right answer exists and `sendSms` just never reaches for it. The presenter probably checks for a missing number before it asks for a text, but a value that is present and useless could pass such a check.

For the name I need a neutral word, and I do not want to depend on a new translated resource. The platform has `android.R.string.unknownName`, which is meant for exactly this and is already localized. The alternatives within reach are worse. The user ID means nothing to a parent, and `child_app_name` names an application rather than a person. I put the choice in a small private function, `nameOrPlaceholder`, which returns the placeholder for a null or blank name and otherwise returns the name untouched. I do not trim it, because a name with a stray space around it is displayed today as it is, and that is not the problem here.

The dialog offers a tempting shortcut: treat a blank `username` like the flag-off case and format `cf_dismiss_tamper_body` with the app name only. I decide against that. Both branches use the same string resource with a different number of arguments, so the wording that applies when the flag is on probably expects two. Dropping one could put the app name in the person's position or make formatting fail. Replacing only the value keeps the argument count and order as they are, and the flag-off branch has no name in it, so it stays alone.

The two banner methods repeat the same tail: the action label, the warning style, the hidden close button and the check of `isWebappVPNDetectionEnable` before the banner becomes visible. They differ only in which message they use, and each message takes the name as its single argument. Adding the placeholder to each of them would mean three call sites that have to agree. I would rather have both choose a string resource and pass it with the user to a private `showTamperWarning`, which resolves the name once and then does what the tail does now, in the same order.

The flag behaviour needs care while I move that tail. Today a disabled flag means that visibility is not touched at all, rather than being set to hidden. The shared method keeps that, including the comment about never showing the banner without the flag, and the KDoc sentence that describes it moves to the method where it is now true. `showBanner` keeps only the explanation of how it picks its message.

For the number I considered a plain blank check. It would catch "" and "   ", but "-" would still go through, although it is just as unreachable. Asking whether the string contains any digit covers all of them with one condition and makes no claim about length, country codes or separators. A formatted number such as "+1 (555) 010-0100" passes and is forwarded unchanged. `Char.isDigit` also accepts digits from other scripts, so a number written in those is not rejected. Full validation would be wrong here, since this view has no knowledge of numbering plans.

Take a user whose `displayName` is "   ", with `isMobileLocator` true. Now `webapp_v2_notif_tamper_banner` is formatted with three spaces, and the banner shows a sentence without a subject. Afterwards the same resource is formatted with the platform placeholder, so the sentence is complete. With a `displayName` of "Kid", both versions format the resource with "Kid" and the result is identical.

For the text message, `mdn` equal to "-" currently leads to `SMSUtil.sendSms(requireActivity(), "-", ...)`. Afterwards `none { it.isDigit() }` is true, `showNoPhoneError` runs, and the method returns before the alert text is even loaded. With "5550100" the condition is false and the call to `SMSUtil.sendSms` receives the same three arguments as before.

The one difference a caller can notice is that `sendSms` may now end in a dialog instead of a message. The signature does not change, and the method returns nothing either way. It still has to be checked that the presenter does not treat the call as proof that a text went out, for example by updating its own state right after it. If it does, that is a reason to tell it about the failure separately, not to keep forwarding a useless number.

Tests should pin down the boundary rather than the wording. For both banner methods and for the dialog with the flag on, an empty name and a whitespace-only name should yield the placeholder, and an ordinary name should appear exactly as given. A disabled detection flag should leave a hidden banner hidden even when the name is blank. For `sendSms`, the values "", "   " and "-" should show the no-phone dialog and never reach `SMSUtil`, while a number with punctuation should be forwarded character for character.

@@ -4,7 +4,9 @@
  * to build the presenter's module. createView builds the banner hidden. The presenter then calls
  * showBanner or showUpgradeBanner, which fill in the text and reveal the banner only when the
  * VPN-detection client flag is on. Banner clicks go back to the presenter, and a state change of 1
- * confirms the dismissal and hides the banner.
+ * confirms the dismissal and hides the banner. A user with a blank name is shown under the
+ * platform's placeholder name, and a phone number without digits leads to the no-phone dialog
+ * instead of a text.
  */
 package com.fenlazo.cni.activity_v2.presentation.activity.banner
 
@@ -61,32 +63,26 @@
             }
 
     /**
-     * The message depends on isMobileLocator. If the client flag is off, visibility is not
-     * touched, so a banner hidden by createView stays hidden.
+     * The message depends on isMobileLocator; showTamperWarning does the rest.
      */
     override fun showBanner(user: User, isMobileLocator: Boolean) {
-        banner.message = if (isMobileLocator) {
-            getFormattedString(R.string.webapp_v2_notif_tamper_banner, user.displayName)
+        val messageId = if (isMobileLocator) {
+            R.string.webapp_v2_notif_tamper_banner
         } else {
-            getFormattedString(R.string.webapp_v2_notif_tamper_basic_account_banner, user.displayName)
+            R.string.webapp_v2_notif_tamper_basic_account_banner
         }
-        banner.action = getString(R.string.tamper_alert_fix_button)
-        banner.setStyle(InAppNotificationView.Style.WARNING)
-        banner.isCloseButtonVisible = false
-        //If we don't have CF ENABLED yet we never show the banner
-        if (ClientFlags.instance.get().isWebappVPNDetectionEnable) {
-            banner.visibility = View.VISIBLE
-        }
+        showTamperWarning(messageId, user)
     }
 
     /**
      * With the mobile-locator flag on, the body is formatted with the username and the app name;
-     * otherwise it gets only the app name. The dialog uses request code 1.
+     * otherwise it gets only the app name. A blank username is replaced by the placeholder name, so
+     * the number of format arguments stays the same. The dialog uses request code 1.
      */
     override fun showDialog(username: String) {
         getString(R.string.child_app_name).apply {
             var body = if (ClientFlags.instance.get().isMobileLocator) {
-                getFormattedString(R.string.cf_dismiss_tamper_body, username, this)
+                getFormattedString(R.string.cf_dismiss_tamper_body, nameOrPlaceholder(username), this)
             } else {
                 getFormattedString(R.string.cf_dismiss_tamper_body, this)
             }
@@ -101,7 +97,24 @@
     }
 
     override fun showUpgradeBanner(user: User) {
-        banner.message = getFormattedString(R.string.webapp_v2_vpn_tamper_banner, user.displayName)
+        showTamperWarning(R.string.webapp_v2_vpn_tamper_banner, user)
+    }
+
+    /**
+     * A null, empty or whitespace-only name would leave a gap in the sentence it is formatted into,
+     * so the platform's localized placeholder stands in for it. Any other name is returned exactly
+     * as it came.
+     */
+    private fun nameOrPlaceholder(name: String?): String =
+            name?.takeIf { it.isNotBlank() } ?: getString(android.R.string.unknownName)
+
+    /**
+     * Fills in the banner for every kind of tamper warning. The message behind messageId takes the
+     * user's name as its only argument. If the client flag is off, visibility is not touched, so a
+     * banner hidden by createView stays hidden.
+     */
+    private fun showTamperWarning(messageId: Int, user: User) {
+        banner.message = getFormattedString(messageId, nameOrPlaceholder(user.displayName))
         banner.action = getString(R.string.tamper_alert_fix_button)
         banner.setStyle(InAppNotificationView.Style.WARNING)
         banner.isCloseButtonVisible = false
@@ -123,9 +136,15 @@
     }
 
     /**
-     * Sends the fixed tamper-alert text to mdn from the hosting activity.
+     * Sends the fixed tamper-alert text to mdn from the hosting activity. An mdn without a single
+     * digit cannot be reached, so it shows the no-phone error and sends nothing. Any other mdn is
+     * passed on unchanged.
      */
     override fun sendSms(userName: String, mdn: String) {
+        if (mdn.none { it.isDigit() }) {
+            showNoPhoneError()
+            return
+        }
         getString(R.string.locations_tamper_alert_text).apply {
             SMSUtil.sendSms(requireActivity(), mdn, this)
         }
